The profit breakdown bars misbehave whenever a ratio falls outside 0 to 1. A negative ratio, such as a loss row, gives the bar a negative pixel width, and a width of exactly -1 or -2 becomes a "match parent" or "wrap content" size instead of an empty bar. A ratio above 1 draws a bar wider than the screen allows, still with the partial-bar drawable. Bars should stay between empty and full, and a full bar should use the full-bar drawable.

The two bind forms also leave each other's changes behind. An item bound compact and then rebound with flags keeps its hidden amount, its hidden percent and bar, and its "stopped" label colour. Rebinding should give the same result as binding a fresh item.

Both bind methods size the bar with the same handful of lines. They take the screen width from `CommonUtil.getScreenWidth(BaseActivity.baseAct)`, subtract 50 and multiply by `percentNum`. They cast the result to int, assign it to the image's `LayoutParams.width` and call `setLayoutParams`. Then they choose a drawable with an exact `percentNum == 1` test. Nothing limits `percentNum`, so whatever the percent string parses to goes straight into the pixel width.

For ratios between 0 and 1 this is fine. A profit breakdown can still carry values outside that range: a loss row, a negative margin, or a share above 100% when other rows are negative. Take a 1080-pixel screen and the percent "-0.25". Today the width is (int)(1030 × -0.25) = -257. That is not a valid size, and the layout pass will not treat it as an empty bar.

Worse, `ViewGroup.LayoutParams` reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A tiny negative ratio that truncates to -1 would therefore draw a full-width bar for a value that is almost zero. On 1080 pixels, -0.001 gives (int)(-1.03) = -1, if the parsed value probably keeps that precision.

On the other side, "1.2" gives (int)(1030 × 1.2) = 1236 pixels, wider than the space the bar was measured against. Because 1.2 is not equal to 1, it also gets the left-rounded partial drawable, not the full one.

I want a single place that sizes the bar. It will clamp the share into the 0 to 1 range, treat NaN as 0, and pick the drawable from the clamped value. Any share at or below zero then gives a width of exactly 0, and any share at or above one gives the full available width and the full-bar drawable.

For shares strictly between 0 and 1 the arithmetic stays (int)((screen width − 50) × share), so every bar drawn correctly today keeps its exact pixel width. A ratio of 0.25 on 1080 pixels still gives 257 pixels and `blue_bar_left_round`. The percent text in `bindWithFlags` is untouched and still shows the real value, so a 120% row still reads 120% while its bar stops at full.

The blue and orange drawable choice in `bindWithFlags` and the blue-only choice in `bindWithState` fold into that helper as a boolean. The helper also guards the available width: if the screen width were ever under 50, the subtraction would go negative and reintroduce the same invalid widths. The 50 becomes a named margin constant so its purpose is readable where it is used.

I keep reading the width from `BaseActivity.baseAct`, as both methods do now. Switching to the view's own display metrics would be a separate decision about which activity's width is meant, and it is not needed to fix the range problem.

I considered clamping `percentNum` right after parsing instead. The same value feeds the percent text in `bindWithFlags`, so clamping there would change what users read. Clamping inside the bar helper keeps the text honest and fixes only the geometry.

The second weakness is state left behind between bindings. `bindWithState` hides `amt` and `percent`, turns the label colour to `report_state_nametext` or `text_color_one`, and hides `first_line`. `bindWithFlags` sets `first_line` both ways already. It never makes `amt` visible again, never restores the label colour, and its percent block only hides. The existing comment even says a later call with false does not bring the percent or bar back.

Today the program creates a new item before each bind, so this stays latent. It is still a trap for any list that reuses a row. I will capture the label's original `ColorStateList` right after inflation and restore it at the start of `bindWithFlags`. Also, `amt` becomes visible, and the percent text and the `percent_img_ll` bar row become visible whenever `isHidePercent` is false. On a freshly inflated item these calls only repeat the state the method already relies on, so current callers see nothing different. I leave `account_amt` alone: whether the layout shows it by default still has to be checked, and flags rows work with its default today.

Since both constructors must capture that colour, their duplicated bodies move into one private init. It stores the context, inflates `R.layout.profit_item` with attachToRoot true, and reads the label colours. The comment about attachToRoot moves with it. The percent parsing, also duplicated, becomes a small helper with the same blank check and the same `StringUtil.parseRoundedDouble` call.

The dash rule at the end of `bindWithFlags` moves into a predicate that returns whether the row must be masked, and the method sets "-" on both texts when it does. Evaluation order is preserved. The permission check still runs first for every name, the name comparisons still use `name.equals`, and the `出库运费` row still depends on `ProfitReportActivity.IsOpenIO == 0`. The masking still happens after the values are written, so it still wins.

A test should pin down the clamping boundaries. With a known available width, ratio 0 gives width 0 and ratio -0.25 gives 0, not -257. A ratio that truncates to -1 must give 0, not MATCH_PARENT. Ratio 1.2 gives the full width with `blue_bar`, or `orange_bg` when `isLeftRound` is false. Ratio 0.25 gives the same width as before. Blank percent gives an empty bar.

For rebinding, binding an item with `bindWithState(..., 1)` and then `bindWithFlags(..., false, false, false)` should leave `amt`, `percent` and `percent_img_ll` visible and the label in its original colour. The masked names should still show "-" when the permission is missing.

@@ -9,6 +9,7 @@
 package com.obbedor.app.core.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +33,28 @@
 	
 	private Context context = null;
 	
+	// Subtracted from the screen width before the bar share is applied.
+	private static final int BAR_SIDE_MARGIN = 50;
+	
+	// Label colours as inflated, restored by bindWithFlags after bindWithState recoloured them.
+	private ColorStateList defaultLabelColors = null;
+	
 	public ProfitItem(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public ProfitItem(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		this.context = context;
 		// attachToRoot is true, so the layout's views become children of this item, which the
 		// findViewById calls in both bind methods depend on.
 		LayoutInflater.from(context).inflate(R.layout.profit_item, this, true);
-	}
-
-	public ProfitItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		LayoutInflater.from(context).inflate(R.layout.profit_item, this, true);
+		defaultLabelColors = ((TextView)findViewById(R.id.label)).getTextColors();
 	}
 	
 	public void bindWithState(String name, String percent, String amt, boolean isShowPro, int state)
@@ -66,34 +77,14 @@
 			label.setText(name);
 		}
 		((LinearLayout)findViewById(R.id.first_line)).setVisibility(View.GONE);
-		double percentNum = 0;
-		if(StringUtil.isNotBlank(percent))
-			percentNum = StringUtil.parseRoundedDouble(percent);
+		double percentNum = parsePercent(percent);
 		accountAmtView.setAmount(amt, getResources().getColor(R.color.text_color_two));
 
 
 		RelativeLayout percentImgLayout = (RelativeLayout)findViewById(R.id.percent_img_ll);
 		if(isShowPro) {
 			percentImgLayout.setVisibility(VISIBLE);
-			// Screen width is taken from BaseActivity.baseAct, not from this view's context.
-			int w = CommonUtil.getScreenWidth(BaseActivity.baseAct);
-			
-			// LayoutParams resolves to RelativeLayout.LayoutParams, matching the RelativeLayout
-			// percent_img_ll that holds the bar.
-			LayoutParams params = (LayoutParams) img.getLayoutParams();
-			
-			// Bar width is (screen width - 50) * fraction, truncated; e.g. 1080 wide and "0.25"
-			// gives 1030 * 0.25 = 257.5, so 257 px.
-			params.width = (int) ((w - 50) * percentNum);
-			
-			img.setLayoutParams(params);
-			
-			// Exact comparison: only a fraction of exactly 1 gets blue_bar, and any other value
-			// gets blue_bar_left_round.
-			if(percentNum == 1)
-				img.setBackgroundResource(R.drawable.blue_bar);
-			else
-				img.setBackgroundResource(R.drawable.blue_bar_left_round);
+			applyBar(img, percentNum, true);
 		} else percentImgLayout.setVisibility(GONE);
 	}
 	
@@ -106,35 +97,16 @@
 		ImageView img = ((ImageView)findViewById(R.id.percent_img));
 		
 		label.setText(name);
-		double percentNum = 0;
-		if(StringUtil.isNotBlank(percent))
-			percentNum = StringUtil.parseRoundedDouble(percent);
+		label.setTextColor(defaultLabelColors);
+		double percentNum = parsePercent(percent);
 		// Shows the fraction times 100 with a "%" sign, so 0.25 displays as a value near 25
 		// followed by "%".
 		percentView.setText(StringUtil.normalizeMoney(""+StringUtil.multiply2(percentNum,100)) + "%");
 		amtView.setText(StringUtil.formatYuan(amt));
+		// bindWithState hides the plain amount, so show it again for this form.
+		amtView.setVisibility(View.VISIBLE);
 		
-		
-		int w = CommonUtil.getScreenWidth(BaseActivity.baseAct);
-		
-		LayoutParams params = (LayoutParams) img.getLayoutParams();
-		
-		params.width = (int) ((w - 50) * percentNum);
-		
-		img.setLayoutParams(params);
-		
-		if(isLeftRound) {
-			if(percentNum == 1)
-				img.setBackgroundResource(R.drawable.blue_bar);
-			else
-				img.setBackgroundResource(R.drawable.blue_bar_left_round);
-		} else {
-			//橙色
-			if(percentNum == 1)
-				img.setBackgroundResource(R.drawable.orange_bg);
-			else
-				img.setBackgroundResource(R.drawable.yellow_bar_left_round);
-		}
+		applyBar(img, percentNum, isLeftRound);
 		
 		LinearLayout first_line =(LinearLayout) findViewById(R.id.first_line);
 		
@@ -143,24 +115,80 @@
 		else
 			first_line.setVisibility(View.VISIBLE);
 		
-		// Only hides; a later call with false does not make the percent or bar visible again.
+		// Sets both ways, so a rebind with false shows the percent and bar again.
 		if(isHidePercent) {
 			percentView.setVisibility(View.GONE);
 			findViewById(R.id.percent_img_ll).setVisibility(View.GONE);
+		} else {
+			percentView.setVisibility(View.VISIBLE);
+			findViewById(R.id.percent_img_ll).setVisibility(View.VISIBLE);
 		}
 		
 		// These overrides run after the values above, so they replace the percent and amount text;
 		// a null name would throw here.
-		if(!CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator5) &&
-				(name.equals("盘盈") || name.equals("盘亏") || name.equals("销售毛利") )){
-			percentView.setText("-");
-			amtView.setText("-");
-		}
-		// The outbound freight row shows dashes while ProfitReportActivity.IsOpenIO is 0.
-		if(name.equals("出库运费") && ProfitReportActivity.IsOpenIO == 0) {
+		if(isMaskedRow(name)) {
 			percentView.setText("-");
 			amtView.setText("-");
 		}
 		
 	}
+	
+	private boolean isMaskedRow(String name) {
+		if(!CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator5) &&
+				(name.equals("盘盈") || name.equals("盘亏") || name.equals("销售毛利") ))
+			return true;
+		// The outbound freight row shows dashes while ProfitReportActivity.IsOpenIO is 0.
+		return name.equals("出库运费") && ProfitReportActivity.IsOpenIO == 0;
+	}
+	
+	private double parsePercent(String percent) {
+		double percentNum = 0;
+		if(StringUtil.isNotBlank(percent))
+			percentNum = StringUtil.parseRoundedDouble(percent);
+		return percentNum;
+	}
+	
+	// Limits a ratio to 0..1; NaN and anything at or below 0 give an empty bar.
+	private static double clampShare(double fraction) {
+		if(Double.isNaN(fraction) || fraction <= 0)
+			return 0;
+		if(fraction >= 1)
+			return 1;
+		return fraction;
+	}
+	
+	// Screen width is taken from BaseActivity.baseAct, not from this view's context.
+	private int getBarAvailableWidth() {
+		int w = CommonUtil.getScreenWidth(BaseActivity.baseAct) - BAR_SIDE_MARGIN;
+		return w < 0 ? 0 : w;
+	}
+	
+	/**
+	 * Sizes the bar and picks its drawable. Width is (screen width - 50) * share, truncated;
+	 * e.g. 1080 wide and "0.25" gives 1030 * 0.25 = 257.5, so 257 px. The share is clamped to
+	 * 0..1, so a negative ratio never yields a negative width (or MATCH_PARENT/WRAP_CONTENT),
+	 * and a ratio above 1 gives a full bar with the full-bar drawable.
+	 */
+	private void applyBar(ImageView img, double fraction, boolean isBlue) {
+		double share = clampShare(fraction);
+		// LayoutParams resolves to RelativeLayout.LayoutParams, matching the RelativeLayout
+		// percent_img_ll that holds the bar.
+		LayoutParams params = (LayoutParams) img.getLayoutParams();
+		params.width = (int) (getBarAvailableWidth() * share);
+		img.setLayoutParams(params);
+		
+		boolean isFull = share >= 1;
+		if(isBlue) {
+			if(isFull)
+				img.setBackgroundResource(R.drawable.blue_bar);
+			else
+				img.setBackgroundResource(R.drawable.blue_bar_left_round);
+		} else {
+			//橙色
+			if(isFull)
+				img.setBackgroundResource(R.drawable.orange_bg);
+			else
+				img.setBackgroundResource(R.drawable.yellow_bar_left_round);
+		}
+	}
 }
